The entry-set view takes its backing map and a separate kind number. Nothing checks that the two agree. A view built with a tree map and kind 0, or with a hash map and a non-zero kind, is created without complaint and fails later on its first operation with a ClassCastException, far from the mistake. Callers also have to repeat a type fact the backing object already carries. A mismatch should be reported where the view is created, and a view should be creatable from the backing map alone, with its kind worked out automatically.

Right now the two-argument constructor stores `kind` and `backing` as given. Every operation switches on `kind`, and every one except `add` casts `backing` to `HashEntryMap` for kind 0 and to `TreeEntryMap` otherwise. The constructor's comment admits the weakness: a mismatch is not caught and only appears as a ClassCastException on the first operation. That operation could be a `getSize` call deep inside unrelated code, long after the view was built. The stack trace then points at the view, not at whoever paired the wrong map with the wrong number.

The kind number is also redundant with the backing object's runtime type. A caller holding a `HashEntryMap` has to know to pass 0, and a caller holding a `TreeEntryMap` has to pass something non-zero. `TreeEntryMap` builds its view as `new EntrySetView(this, 1)`, which is correct but restates what the object already is. So I want two things. The existing constructor should reject a mismatched pair immediately. A new one-argument constructor should work out the kind from `backing` itself.

For validation I keep the existing rule exactly as the switches read it: kind 0 must come with a `HashEntryMap`, and any other kind must come with a `TreeEntryMap`. I don't narrow the non-zero case to exactly 1. The operations accept any non-zero kind as the tree case, so a caller passing 2 with a tree map works today and must keep working. The failure is an IllegalArgumentException, since the arguments are what's wrong. The message names the backing's class and the kind, so the mistake is easy to find.

For the one-argument constructor I delegate to the two-argument one through `this(backing, kindOf(backing))`. That keeps a single place where fields are assigned and validated. The static `kindOf` returns 0 for a `HashEntryMap` and 1 for a `TreeEntryMap`, matching the value `TreeEntryMap` already uses, and throws IllegalArgumentException for anything else. The validation then runs again on the inferred pair. That is redundant but cheap, and it keeps the rule in one predicate. A small `describe` helper keeps the message readable and avoids calling `getClass` on null.

I considered moving the decision into the operations, so each one dispatches on `instanceof` and `kind` is dropped. That would change the meaning of the public `kind` field that other code may read, and it would touch every method. Checking once at construction leaves all six switches alone and makes the casts in them safe by construction.

One edge case is a null `backing`. Today construction succeeds and the first operation fails: the cast of null passes, and the method call throws NullPointerException. Under the new check, null is an instance of neither map type, so `new EntrySetView(null, 1)` throws IllegalArgumentException with the message "backing null does not match kind 1". The one-argument form says the backing is neither a `HashEntryMap` nor a `TreeEntryMap`. Callers will notice this difference, and it is consistent with reporting bad pairs early. Correct callers see no change. `TreeEntryMap` passing itself with kind 1 satisfies the check, so its view behaves as before. The class comment and the constructor comment both describe the old unchecked behaviour and need updating.

Here is a concrete case. Under the current code, `new EntrySetView(aTreeMap, 0)` constructs fine, and calling `getSize()` throws ClassCastException from the cast to `HashEntryMap`. Under the new code, the constructor throws IllegalArgumentException reading "backing unnamed.TreeEntryMap does not match kind 0", and no view exists. Meanwhile `new EntrySetView(aHashMap)` yields a view with `kind` 0 whose `getSize()` delegates to the hash map.

Tests should pin down several things. Each map type with its correct kind constructs. A tree map with kind 2 still constructs and answers like kind 1. Each crossed pairing throws IllegalArgumentException at construction. The one-argument constructor sets `kind` to 0 for a hash map and 1 for a tree map. Null is rejected by both constructors.

@@ -1,8 +1,10 @@
 /*
  * Entry-set view over a map that is held elsewhere, with no storage of its own. kind selects the
- * backing type: 0 means a HashEntryMap, and any other value means a TreeEntryMap. Each operation
- * casts backing to that type and delegates to it. Adding entries is rejected, while size, clear,
- * contains, iteration and remove act on the backing map itself.
+ * backing type: 0 means a HashEntryMap, and any other value means a TreeEntryMap. The kind can be
+ * given explicitly, in which case it is checked against the backing object, or worked out from the
+ * backing object itself. Each operation casts backing to that type and delegates to it. Adding
+ * entries is rejected, while size, clear, contains, iteration and remove act on the backing map
+ * itself.
  */
 package unnamed;
 
@@ -14,12 +16,24 @@
     public final EntryBacking backing;
 
     /**
-     * The backing object must match kind. A mismatch is not caught here and only shows up as a
-     * ClassCastException on the first operation.
+     * The backing object must match kind: a HashEntryMap for kind 0 and a TreeEntryMap for any
+     * other kind. A mismatch is rejected here with an IllegalArgumentException instead of showing
+     * up later as a ClassCastException on the first operation.
      */
     public EntrySetView(EntryBacking backing, int i) {
+        if (!matchesKind(backing, i)) {
+            throw new IllegalArgumentException("backing " + describe(backing) + " does not match kind " + i);
+        }
         this.kind = i;
         this.backing = backing;
+    }
+
+    /**
+     * Builds a view whose kind is taken from the backing object: 0 for a HashEntryMap and 1 for a
+     * TreeEntryMap. Any other backing is rejected with an IllegalArgumentException.
+     */
+    public EntrySetView(EntryBacking backing) {
+        this(backing, kindOf(backing));
     }
 
     @Override
@@ -121,4 +135,23 @@
             }
         }
     }
+
+    private static int kindOf(EntryBacking backing) {
+        if (backing instanceof HashEntryMap) {
+            return 0;
+        }
+        if (backing instanceof TreeEntryMap) {
+            return 1;
+        }
+        throw new IllegalArgumentException("backing " + describe(backing) + " is neither a HashEntryMap nor a TreeEntryMap");
+    }
+
+    private static boolean matchesKind(EntryBacking backing, int i) {
+        // Same rule as the switches: 0 is the hash case, every other value is the tree case.
+        return i == 0 ? backing instanceof HashEntryMap : backing instanceof TreeEntryMap;
+    }
+
+    private static String describe(EntryBacking backing) {
+        return backing == null ? "null" : backing.getClass().getName();
+    }
 }
